The province and college picker always opens with the first row marked, whatever the user has already chosen. Someone whose saved school is 中国美术学院 sees "不限" marked. In the long province list, the stored province may also be far off screen. Callers should be able to pass the user's current value under an optional "selected" extra. When it matches an entry, that row should be highlighted and scrolled into view. Launches without the extra must behave exactly as today, including the "type" extra, the "result" extra and the result code.

Today the screen reads one int extra, "type", and uses it to fill the title and the items array: 0 gives the fixed college list, 1 gives the province list from DataUtil. The field cur_pos starts at 0 and nothing else sets it before the first draw. So the adapter's getView always paints row 0 in msb_red with the tag icon and every other row in gray. The selection is only a real choice once the user taps, and at that point the screen closes at once.

This makes the highlight misleading. For colleges, row 0 is "不限", so opening the picker suggests the user has no preference even when the profile already names a school. For provinces, row 0 is whatever DataUtil puts first, which claims the user belongs to a province they may never have picked. The screen has no way to learn the current value, because the only input it reads is "type". The UserInfoUpdateActivity launches pass only "type" (1 with REQ_PROVINCE, 0 with REQ_SCHOOL) and a request code.

What I want is an optional string extra carrying the caller's current value. initView would resolve it to a row index before the adapter is built. Since the adapter reads cur_pos on every draw, setting cur_pos before setAdapter is enough to get the right row painted. I won't touch getView. Its logic of red plus visible tag on position == cur_pos, gray plus GONE elsewhere is already correct. Only its input changes.

I considered passing an index instead of a value. A value is better. The caller stores strings: the result it gets back is items[i] under "result", and that string is what ends up in the profile. Asking the caller to remember positions would tie it to the order of DataUtil's province array and the hard-coded college array. Passing the stored string keeps the contract symmetric, since the same text comes back that went in. It also survives reordering of either list.

I also considered leaving cur_pos at -1 when no value is given, so nothing is highlighted. That would change what today's launches see, because the college picker marks "不限" first, and the task asks for unchanged behaviour without the extra. So the resolver returns 0 whenever it cannot find a match. That covers four cases: a null extra, an empty string, a value not in the list, and a missing items array when type is neither 0 nor 1. In all of them cur_pos stays exactly what it is now.

Matching first compares the raw strings, then compares with surrounding whitespace trimmed from both sides. The trimmed pass is there because profile values can come from a server or earlier free-text input with stray spaces, and a trailing space should not defeat the highlight. I'm deliberately not doing substring or prefix matching. Several college names share the suffix 美术学院, and a loose match could mark the wrong school. If the trimmed value is empty, for example a string of only spaces, the resolver returns 0 rather than running the trimmed pass. The second loop also skips null entries before trimming. The college array has none, but the province array comes from DataUtil and is probably fine too. The null check costs nothing.

Scrolling matters mostly for provinces. A highlighted row that sits below the fold is no better than no highlight. After setAdapter, if cur_pos is greater than 0, I call setSelection(cur_pos) on mListView. setSelection is already declared on AdapterView, which mListView must be since it takes setAdapter and setOnItemClickListener. Row 0 is already at the top, so I skip the call in that case and the default launch does no extra work.

To keep the extra names in one place, I add public constants for "type", "selected" and "result". I use the first and last where initView reads the type and where the tap listener puts the result. Their values stay the literal strings callers use today, so putExtra("type", 1) and putExtra("type", 0) still reach the same branches. Whatever reads "result" in onActivityResult also gets the same key. I also add a static factory that builds the launch intent from a context, a type and an optional current value. It only puts the selected extra when the value is non-empty, so callers can hand over a blank field without thinking about it. Next to it goes a small reader that pulls the tapped text out of a result intent and tolerates a null data intent. Together they give callers a single round trip: open on the stored value, get the new value back. Existing launches that build the intent by hand keep working unchanged.

The result code stays type, and the tap listener still sets cur_pos, redraws, puts items[i] and finishes. A preselected row tapped again returns the same text as any other tap, which is what a caller that just stores the result expects.

Two examples. Suppose a caller sends type 0 with selected "中国美术学院". Today cur_pos is 0, so "不限" is red with the tag and 中国美术学院 is gray. With the new lines, the raw pass finds it at index 2, so cur_pos is 2 and that row is red with the tag. setSelection(2) runs, and row 0 turns gray. Now suppose type 0 with selected " 西安美术学院 " (with spaces). The raw pass fails, the trimmed pass matches index 4, and row 4 is highlighted. A selected value of "北京大学", or no extra at all, gives 0, which is exactly today's picture.

The comments need to follow the code. The file header says the first row starts out highlighted. The cur_pos doc says it starts at 0 so the first entry is marked before any tap. The adapter doc describes rows keyed only on cur_pos. Each of these now has to mention that the starting row comes from the "selected" extra when it matches, with 0 as the fallback.

For tests, I'd pin down the resolver directly. It should return the exact-match index for an entry in each list. It should return the trimmed-match index for a padded value. It should return 0 for null, empty, whitespace-only and unknown values, and 0 when type is something other than 0 or 1 so items is null. At screen level, launching with type 1 and a province near the end of DataUtil's array should show that row marked and scrolled into view. Launching with only "type" should still mark row 0, and tapping any row should still return the same "result" text with the type as the result code.

The profile screen still has to be updated to pass its current school and province through the factory or the new extra. Until it does, it sees no difference. That belongs in a separate change to that caller.

@@ -1,14 +1,17 @@
 /*
  * Shows a one-choice list of either art colleges or provinces, chosen by the "type" extra, and
- * hands the tapped entry back to the caller. initView fills the shared title and items fields
- * before it builds the adapter. The adapter reads items and cur_pos every time it draws a row, and
- * the first row starts out highlighted. A tap records the row, redraws, returns the text under
- * "result" with type as the result code, and closes the screen.
+ * hands the tapped entry back to the caller. The caller may also pass its current value under the
+ * optional "selected" extra. initView fills the shared title and items fields, resolves that value
+ * to a starting row and then builds the adapter. The adapter reads items and cur_pos every time it
+ * draws a row. A matching "selected" value starts out highlighted and scrolled into view; without a
+ * match the first row starts out highlighted. A tap records the row, redraws, returns the text
+ * under "result" with type as the result code, and closes the screen.
  */
 package com.minelio.szy.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,20 @@
 
 public class ProvinceCollegeActivity extends BaseMvpActivity<ActivityCommonListBinding, BasePresenter> {
 
+    /**
+     * Intent extra holding the list type: 0 for colleges, 1 for provinces.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra holding the caller's current value; a matching entry starts out
+     * highlighted.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /**
+     * Result extra holding the text of the tapped entry.
+     */
+    public static final String EXTRA_RESULT = "result";
+
     private MyAdapter adapter;
     /**
      * 0 selects the fixed college list and 1 the province list; any other value sets neither title
@@ -41,8 +58,9 @@
      */
     private String[] items;
     /**
-     * Index of the highlighted row; it starts at 0, so the first entry ("不限" in the college list)
-     * is marked before any tap.
+     * Index of the highlighted row. initView sets it from the "selected" extra when that value
+     * matches an entry and leaves it at 0 otherwise, so without a match the first entry ("不限" in
+     * the college list) is marked before any tap.
      */
     private int cur_pos = 0;
     public Map<String, Boolean> followMap = new HashMap<>();
@@ -70,7 +88,7 @@
     protected void initView() {
         // A missing extra falls back to 0, so the caller gets the college list unless it asks for
         // provinces.
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         if (type == 0) {
             title = "毕业院校";
             items = new String[]{"不限", "中央美术学院", "中国美术学院", "清华大学美术学院", "西安美术学院", "鲁迅美术学院", "湖北美术学院", "天津美术学", "广州美术学院", "四川美术学院"};
@@ -78,6 +96,9 @@
             title = "省份";
             items = DataUtil.getProvinceItems();
         }
+        // Start on the caller's current value when it is one of the entries; the adapter reads
+        // cur_pos on every draw, so setting it before the adapter exists is enough.
+        cur_pos = findPosition(getIntent().getStringExtra(EXTRA_SELECTED));
         // The listener reads items and adapter only when a tap happens, so it is safe to register
         // it before the adapter is set below.
         viewBinding.mListView.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -85,7 +106,7 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
             Intent intent = new Intent();
-            intent.putExtra("result", items[i]);
+            intent.putExtra(EXTRA_RESULT, items[i]);
             // The result code carries the list type, so a province pick comes back with code 1 and
             // a college pick with code 0.
             setResult(type, intent);
@@ -95,6 +116,52 @@
         mTitleView.setTitle(title);
         adapter = new MyAdapter(getApplicationContext());
         viewBinding.mListView.setAdapter(adapter);
+        // Bring a preselected row into view; row 0 is already at the top.
+        if (cur_pos > 0)
+            viewBinding.mListView.setSelection(cur_pos);
+    }
+
+    /**
+     * Builds the launch intent for this screen. selected may be null or empty, in which case the
+     * extra is left out and the first row starts out highlighted.
+     */
+    public static Intent newIntent(Context context, int type, String selected) {
+        Intent intent = new Intent(context, ProvinceCollegeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(selected))
+            intent.putExtra(EXTRA_SELECTED, selected);
+        return intent;
+    }
+
+    /**
+     * Reads the tapped entry from the result intent, or returns null when there is none.
+     */
+    public static String getResult(Intent data) {
+        if (data == null)
+            return null;
+        return data.getStringExtra(EXTRA_RESULT);
+    }
+
+    /**
+     * Returns the row whose text equals selected, comparing the raw strings first and then with
+     * surrounding whitespace trimmed from both sides. A null or empty value, a value that matches no
+     * entry, or a missing list all give 0, the row that is highlighted by default.
+     */
+    private int findPosition(String selected) {
+        if (items == null || TextUtils.isEmpty(selected))
+            return 0;
+        for (int i = 0; i < items.length; i++) {
+            if (selected.equals(items[i]))
+                return i;
+        }
+        String wanted = selected.trim();
+        if (wanted.isEmpty())
+            return 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && wanted.equals(items[i].trim()))
+                return i;
+        }
+        return 0;
     }
 
     private void initData(boolean isRefresh, boolean isInit) {
@@ -109,7 +176,7 @@
 
     /**
      * Row adapter over the outer items array; each row shows one string and is marked when its
-     * position equals cur_pos.
+     * position equals cur_pos, which starts on the caller's "selected" value when it matches.
      */
     private class MyAdapter extends BaseAdapter {
 
